The date helpers repeat the same steps over and over. `sameMinute`, `isToday` and `getDayType` each build two Calendar objects by hand, set their times, and spell out the same year and day-of-year comparison. They also use an if/return true/return false pattern where a plain boolean would do. `getAlertTime` formats the fallback timestamp in two separate branches.

Please simplify this code so each rule is written once. Callers must see no difference: the same results, the same fallback output, and the same stack trace printed on a parse failure.

Today every comparison method starts with the same four-line ritual. It calls `Calendar.getInstance()` twice, then calls `setTimeInMillis` on each result. After that, `sameMinute`, `isToday` and the first branch of `getDayType` all compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` with the same two-line condition. `sameMinute` and `isToday` also wrap a boolean expression in an if that returns true, followed by a return of false. None of it is wrong, but "same calendar day" is one idea written out three times. If someone later changes what a day means, for example to compare against a specific zone, they would have to find and change all three copies in the same way.

The cause is that there is no small shared helper for the two steps every method needs. One step turns a millisecond timestamp into a Calendar in the default zone. The other asks whether two Calendars fall on the same day. I plan to add two private static helpers near the formats: `toCalendar(long)` and `sameDay(Calendar, Calendar)`. Keeping them private means nothing outside the class can come to depend on them. The public surface stays exactly as it is: the five SimpleDateFormat fields, `sameMinute`, `isToday`, `getDayType`, the `DayType` enum and `getAlertTime`.

With those helpers, `sameMinute` becomes a single return. It checks `sameDay(calendar1, calendar2)`, then the `HOUR_OF_DAY` match, then the `MINUTE` match. That is the same four field comparisons in the same order, so the result cannot differ. Take 10:15:59 and 10:16:00 on one day. Before, the year, day of year and hour match but the minute is 15 against 16, so the method returns false. After, `sameDay` is true, the hour matches and the minute does not, so it still returns false. For 10:15:00 against 10:15:59 both versions return true. This matches the doc comment, which needs no change. The message list relies on this to decide whether to group consecutive messages from one account, and it keeps getting the same answer.

`isToday` collapses to `sameDay(toCalendar(timestamp), toCalendar(System.currentTimeMillis()))`. The old code also built the current calendar with `getInstance` and then set it to `System.currentTimeMillis()`, so the new form reads the clock the same way.

In `getDayType` I could have written the TODAY branch as a call to `isToday`. I am not doing that, because `isToday` reads the clock itself and `getDayType` reads it again for the YESTERDAY check. Near midnight, those two reads could land on different days, which is a new hazard. So `getDayType` keeps its own single `curCal`. It uses `sameDay` for TODAY and keeps the explicit YESTERDAY test: same year, and `DAY_OF_YEAR + 1` equal to today's. That test stays deliberately narrow, as the doc comment describes. On 1 January, a message from 31 December still counts as NORMAL_DAY, and I am not changing that, because the task is a refactor and the comment documents the current rule.

`getAlertTime` has the other duplication. The expression `TIME_DATE_FORMAT_NEW.format(new Date(timestamp))` appears both in the empty-string branch and in the catch block. I plan to restructure it around a single `Date`. It starts as null. If the string is non-empty, a try block parses it with `NORMAL_FORMAT_NEW`, and on any exception it prints the stack trace as before. If no date came out, it falls back to `new Date(timestamp)`. Then it formats once with `TIME_DATE_FORMAT_NEW`. `DateFormat.parse(String)` reports failure by throwing `ParseException` and never returns null, so "null after the try" means exactly the two fallback cases from before. Before, the try block also covered the format call. Formatting a non-null Date with a SimpleDateFormat does not throw, so moving it out of the try loses nothing.

Here are two examples in an English locale. For "25/12/2023 08:30", the old code parses it and renders "08:30 25 Dec 2023", and the new code parses it into `date` and renders the same string. For the string "garbage" with some timestamp, the old code catches the ParseException, prints it, and formats the timestamp. The new code prints the same stack trace, leaves `date` null, and formats the timestamp the same way. An empty or null string skips parsing in both versions, because `TextUtils.isEmpty` treats null as empty. Leniency is unchanged too: the same `NORMAL_FORMAT_NEW` instance does the parsing, so odd inputs that it rolls over today still roll over.

The shared static formats stay as they are. Their thread-safety is a separate matter, outside this refactor, and other views use the same instances directly. I am also not touching the class comment, because everything it says about calendar-field comparison and fallback still holds.

A test should pin down the behaviour this keeps. `sameMinute` must be true within a minute and false across the :59 to :00 boundary and across midnight. `isToday` must be true for now and false for 24 hours ago. `getDayType` must return TODAY for now, YESTERDAY for the same time one day earlier within one year, and NORMAL_DAY for tomorrow. `getAlertTime` must give the reformatted string for valid input, and the timestamp rendering for empty, null and unparseable input. The expected strings should be computed from the same formats, so the test does not depend on locale.

@@ -25,45 +25,35 @@
     public static SimpleDateFormat MESSAGE_HOUR_FORMAT = new SimpleDateFormat("hh:mm a");
     public static SimpleDateFormat MESSAGE_DAY_FORMAT = new SimpleDateFormat("MM/dd/yy hh:mm a");
 
+    private static Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    private static boolean sameDay(Calendar calendar1, Calendar calendar2) {
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
+                calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * True only when year, day of year, hour of day and minute all match. For example, 10:15:00
      * and 10:15:59 on one day match, while 10:15:59 and 10:16:00 do not.
      */
     public static boolean sameMinute(long date1, long date2) {
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar1 = toCalendar(date1);
+        Calendar calendar2 = toCalendar(date2);
 
-        calendar1.setTimeInMillis(date1);
-        calendar2.setTimeInMillis(date2);
-
-        if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR) &&
+        return sameDay(calendar1, calendar2) &&
                 calendar1.get(Calendar.HOUR_OF_DAY) == calendar2.get(Calendar.HOUR_OF_DAY) &&
-                calendar1.get(Calendar.MINUTE) == calendar2.get(Calendar.MINUTE)
-                ) {
-            return true;
-        }
-
-        return false;
-
+                calendar1.get(Calendar.MINUTE) == calendar2.get(Calendar.MINUTE);
     }
 
     /**
      * Compares the year and day of year against a calendar set to the current time.
      */
     public static boolean isToday(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar curCal = Calendar.getInstance();
-
-        calendar.setTimeInMillis(timestamp);
-        curCal.setTimeInMillis(System.currentTimeMillis());
-
-        if (calendar.get(Calendar.YEAR) == curCal.get(Calendar.YEAR) &&
-                calendar.get(Calendar.DAY_OF_YEAR) == curCal.get(Calendar.DAY_OF_YEAR)) {
-            return true;
-        }
-
-        return false;
+        return sameDay(toCalendar(timestamp), toCalendar(System.currentTimeMillis()));
     }
 
     /**
@@ -72,15 +62,10 @@
      * future, is NORMAL_DAY.
      */
     public static DayType getDayType(long timestamp) {
+        Calendar calendar = toCalendar(timestamp);
+        Calendar curCal = toCalendar(System.currentTimeMillis());
 
-        Calendar calendar = Calendar.getInstance();
-        Calendar curCal = Calendar.getInstance();
-
-        calendar.setTimeInMillis(timestamp);
-        curCal.setTimeInMillis(System.currentTimeMillis());
-
-        if (calendar.get(Calendar.YEAR) == curCal.get(Calendar.YEAR) &&
-                calendar.get(Calendar.DAY_OF_YEAR) == curCal.get(Calendar.DAY_OF_YEAR)) {
+        if (sameDay(calendar, curCal)) {
             return DayType.TODAY;
         }
 
@@ -103,18 +88,19 @@
      * throws, the timestamp is formatted the same way instead.
      */
     public static String getAlertTime(String timeString, long timestamp) {
-        String alertTime;
-        if (TextUtils.isEmpty(timeString)) {
-            alertTime = DateTimeUtils.TIME_DATE_FORMAT_NEW.format(new Date(timestamp));
-        } else {
+        Date date = null;
+        if (!TextUtils.isEmpty(timeString)) {
             try {
-                alertTime = DateTimeUtils.TIME_DATE_FORMAT_NEW.format(NORMAL_FORMAT_NEW.parse(timeString));
+                date = NORMAL_FORMAT_NEW.parse(timeString);
             } catch (Exception e) {
                 e.printStackTrace();
-                alertTime = DateTimeUtils.TIME_DATE_FORMAT_NEW.format(new Date(timestamp));
             }
         }
 
-        return alertTime;
+        if (date == null) {
+            date = new Date(timestamp);
+        }
+
+        return DateTimeUtils.TIME_DATE_FORMAT_NEW.format(date);
     }
 }
